Favorites can only be paged through in full. A user with many saved places has to scroll page after page to find one. The favorites API should also let the app ask for favorites that match a search keyword, paged the same way. Existing unfiltered paging and the other favorite calls must keep working exactly as they do now.

The interface declares four suspend calls for map favorites: add, delete, a duplicate check by uid, and `queryMapFavorite`. That last one issues a GET to `queryFavorites` with only `pageIndex` and `pageSize` as query parameters. There is no way to narrow the result, so any search box in the favorites screen would have to download every page and filter on the device. That means many round trips for a long list, and the paging becomes meaningless once filtering happens locally.

I could add a keyword parameter to `queryMapFavorite` itself. But the method is public, and callers already pass `(pageIndex, pageSize, continuation)`. Changing its signature would break every one of them. Instead I add a separate suspend method that targets the same `queryFavorites` path and returns the same `BaseBean<MapFavoriteBean>`. It takes a `@Query("keyword")` string before the two paging ints. The existing method stays untouched, so nothing that calls it today changes. Reusing the path instead of inventing a new endpoint keeps the response type identical, so the UI can render search results with the code that already renders the full list. Whether the backend honours `keyword` on that path still has to be confirmed on the server side.

The keyword is marked `@Nullable`. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So passing null produces exactly the request `queryMapFavorite` sends, and a caller can drive both "all" and "filtered" views through one method. An empty string is different: Retrofit sends `keyword=` with no value. The method comment covers that case: callers should pass null when the search box is empty rather than "". Non-ASCII keywords, such as Chinese place names, are URL-encoded by Retrofit, so no manual encoding is needed.

Here are two examples. Today `queryMapFavorite(1, 20, c)` requests `queryFavorites?pageIndex=1&pageSize=20`, and that stays so. The new call with keyword "home", page 1 and size 20 requests `queryFavorites?keyword=home&pageIndex=1&pageSize=20`, because Retrofit appends query parameters in declaration order. The same call with a null keyword requests `queryFavorites?pageIndex=1&pageSize=20`, identical to the unfiltered call. A test with a mock web server should pin down these three URLs, including that null omits the parameter entirely.

The new method follows the file's conventions: a Chinese Javadoc line, a matching `@Description`, `@Nullable Object` as the return type, and a trailing `Continuation`, so it works as a Kotlin suspend function. The interface-level `MutualTLSAuthentication(support = false)` applies to it like the others. The interface comment lists the query parameters each lookup sends, so I extend that comment to mention the keyword search. That keeps the comment from becoming incomplete.

@@ -26,7 +26,9 @@
  * Unlike AppointmentApi, BindVehicleApi and CareFreeApi, this interface is marked
  * MutualTLSAuthentication with support = false. The lookups use GET with query parameters:
  * isMapFavorite sends uid, and queryMapFavorite sends pageIndex and pageSize as ints, so passing 1
- * and 20 requests ?pageIndex=1&pageSize=20.
+ * and 20 requests ?pageIndex=1&pageSize=20. searchMapFavorite hits the same path with an extra
+ * keyword parameter placed first, so "home", 1 and 20 request ?keyword=home&pageIndex=1&pageSize=20;
+ * a null keyword is left out of the URL and the request equals the one queryMapFavorite sends.
  */
 @MutualTLSAuthentication(support = false)
 public interface ComplaintsCommentsApi {
@@ -64,4 +66,18 @@
 		Object queryMapFavorite(@Query("pageIndex") int pageIndex ,
                                 @Query("pageSize") int pageSize ,
                                 @NotNull Continuation<? super BaseBean<MapFavoriteBean>> continuation);
+
+		/**
+		* 按关键字分页查询用户收藏夹信息
+		* <p>
+		* keyword 为 null 时不拼接该参数，结果与 queryMapFavorite 相同；
+		* 搜索框为空时请传 null 而不是空字符串。
+		*/
+		@Description("按关键字查询用户收藏夹信息")
+		@GET("app-api/api/v1.0/complaintsComments/queryFavorites")
+		@Nullable
+		Object searchMapFavorite(@Nullable @Query("keyword") String keyword ,
+                                 @Query("pageIndex") int pageIndex ,
+                                 @Query("pageSize") int pageSize ,
+                                 @NotNull Continuation<? super BaseBean<MapFavoriteBean>> continuation);
 }
